Tapping the reject button on the warehousing record detail screen sends the request at once, and the same button also serves as 撤销入库 (revoke). A single stray tap can therefore reject or revoke a whole warehousing group. Ask the employee to confirm first, naming the action about to happen, and send nothing if they back out. Approving should keep working as it does now.

In the reject branch of onClick, once groupID is known to be non-empty, the code calls showProgress and then goes straight to the view model. Which call it makes depends on the button's text: 撤销入库 leads to warehouseDrugReturn, anything else to warehouseDrugRejected. So one button carries two different actions, both of which act on a whole group, and nothing stands between a tap and the request. The employee may not even have noticed which of the two the button currently stands for.

I want a question in front of both actions. The platform AlertDialog is enough, with a message, a cancel button and a confirm button, so the only new import is android.app.AlertDialog. Putting the question in the view model would be wrong, since it needs a screen to show on. I also leave approval alone: it is the expected step for a record awaiting review, and an extra tap there would slow down routine work. The comment at the top of the class says button clicks send the groupID to the view model, which stops being exact for this button, so it needs a few more words.

The message is built from the button's own label instead of two fixed sentences. That way the question always matches what the employee just tapped, and a later change to the reject wording needs no second text. The label is read once, at the tap, and serves both for the message and for choosing the call. I take the group value at the same moment, so that confirming acts on the record the question was asked about even if the field is refilled while the dialog is open.

Take a groupID of "G7" with the button reading 撤销入库. Today the tap shows the progress indicator and calls warehouseDrugReturn("G7") immediately. With the question in place, the tap shows 确定要撤销入库吗？ and nothing else happens; 确定 then shows progress and makes that same call, while 取消 only closes the dialog. With any other label the confirmed call is warehouseDrugRejected("G7"). With an empty groupID the method still returns before any of this, so no dialog appears for a record that cannot be acted on.

Progress has to start only after confirmation, otherwise cancelling would leave the indicator up with no reply coming to hide it. Dismissing with the back key counts as cancelling, and if the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. A test should pin down that a tap alone makes no view model call, that cancelling makes none either, and that confirming makes exactly one, of the right sort for each label. WarehousingTest already waits for this screen; if it goes on to tap the reject button, it will have to confirm as well, which still has to be checked.

@@ -3,13 +3,15 @@
  * sub-role 4 approve, reject or revoke it. initView reads the intent extras, wires the list and
  * buttons, subscribes to the view model's LiveData and then calls requestData. The detail result
  * flows into setInfo, which fills the views, takes groupID from the first inventory line and
- * chooses which buttons to show. Button clicks send that groupID to the view model, and each
+ * chooses which buttons to show. Button clicks send that groupID to the view model, the reject
+ * button (which also serves as revoke) only after the employee confirms in a dialog, and each
  * outcome observer sets an activity result and then either reloads or closes. type picks both the
  * fetch call and the screen an item opens, while canReturn starts from the intent and is updated
  * by the outcomes.
  */
 package com.torvodex.yizhida.activity.warehousing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,15 +229,30 @@
             if (TextUtils.isEmpty(groupID)) {
                 return;
             }
-            showProgress();
             // The button's label decides between return and reject, because setInfo relabels this
             // same button for return mode. Changing either copy of the literal breaks this choice.
-            if (viewBinding.btnReject.getText().toString().equals("撤销入库")) {
-                model.warehouseDrugReturn(groupID);
-            } else {
-                model.warehouseDrugRejected(groupID);
-            }
-        }
+            String action = viewBinding.btnReject.getText().toString();
+            confirmReject(action, groupID, action.equals("撤销入库"));
+        }
+    }
+
+    /**
+     * Asks before a reject or return is sent, naming the action by the button's label. Nothing is
+     * sent and no progress is shown unless the employee confirms.
+     */
+    private void confirmReject(String action, String targetGroupID, boolean isReturn) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showProgress();
+                    if (isReturn) {
+                        model.warehouseDrugReturn(targetGroupID);
+                    } else {
+                        model.warehouseDrugRejected(targetGroupID);
+                    }
+                })
+                .show();
     }
 
     @Override
